The shelf tab reads the whole shelf on every load and every return to the tab, and it also reads the entire book table first and throws the result away. Paging is half there: a page counter and an end-of-list flag exist, but the query ignores the page and both pull gestures are switched off. Readers with large shelves pay for that each time the tab resumes. The shelf should load in pages, with pull-up fetching older books and a clear end-of-shelf footer, and pull-down reloading from the top. Returning to the tab should keep what is already loaded, in fresh order.

Today `loadBooks(int page)` takes a page number but never uses it. It calls `BaseApplication.db.findAll(Book.class)` and drops the result. Then it runs the real selector, filtered by the current user's uuid and `on_shelf = "1"` and ordered by `updated_at` descending, and takes every matching row. `onResumeLazy` calls it again on each return to the tab. So each resume reads the whole book table twice, once unfiltered and once filtered, and hands the whole shelf to the adapter. For a large shelf that is the costliest thing the fragment does, and the wasted unfiltered read happens even for a user whose shelf is empty.

Paging is partly built already. There are `page` and `noMoreData` fields and an `OnLoadMoreListener` that increments `page` and calls `loadBooks(page)`. But `setEnableLoadMore(false)` and `setEnableRefresh(false)` keep the listener from ever firing, and the field comment says as much. The listener is also wrong as written. When `noMoreData` is true it calls `finishLoadMoreWithNoMoreData()` but then carries on, increments the page, loads again and calls `finishLoadMore()`. Nothing ever sets `noMoreData` to true anyway.

What I want is real paging. Pick a fixed page size of 20 as a private constant. Page 1 replaces the list from the top. Each later page appends the next 20 rows using the selector's `limit` and `offset`, which the xUtils selector already offers next to the `orderBy` in use. Pull-up fetches the next page. Pull-down reloads page 1. A page that comes back shorter than requested marks the end of the shelf, and the footer shows that state.

The resume path needs its own handling. If `onResumeLazy` simply called `loadBooks(page)` after three pages are loaded, it would either throw away pages 1 and 2 or append page 3 a second time. Neither is acceptable. The reason resume reloads at all, as its comment says, is to move a book the user just opened to the top. So resume should re-read everything loaded so far in one query: offset 0, limit `page * PAGE_SIZE`, replacing the list. That keeps the user's scroll depth in terms of rows and picks up the new order. It also avoids the duplicates or gaps that would appear if, say, a book from page 2 moved to the top and page 3 were then fetched by the old offsets.

To share the query between the two paths I factor it into a private helper, `fetchBooks(offset, limit, replace)`, which returns whether the query succeeded. `loadBooks(page)` clamps the page to at least 1, treats page 1 as a replace, computes the offset as `(page - 1) * PAGE_SIZE` otherwise, and only advances `this.page` when the fetch succeeds. A database exception therefore leaves the list, the empty layout, the page counter and `noMoreData` as they were, matching today's catch block, and the next pull simply retries. `reloadLoadedPages()` calls the helper with offset 0 and the grown limit.

On the replace path I keep the current empty-layout rules exactly. A null or empty result shows the empty layout, and a non-empty one hides it. A null result leaves the adapter's previous data in place, while an empty list clears it. The tab-level test that expects the empty layout to be visible on an empty shelf, and the shelf test that calls `loadBooks(1)` and reads the first book, therefore still see what they see today. On the append path, rows are only ever added, so the empty layout is left as the first page set it. A null or empty later page just appends nothing.

`noMoreData` becomes `list == null || list.size() < limit`. For the replace path I also push that state to the footer with `refreshLayout.setNoMoreData(noMoreData)`. That way a pull-down after reaching the end clears the "no more" footer, and a resume on a short shelf sets it. This needs the refresh layout as a field rather than a local in `onCreateViewLazy`. It is assigned before the first `loadBooks` call there, so the helper can rely on it in the same way it already relies on `emptyLayout`.

The load-more listener becomes correct. If `noMoreData` is already true, it finishes with no more data and returns without querying. Otherwise it calls `loadBooks(page + 1)` and finishes with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on what that page revealed. The query is synchronous, so finishing right after it stays valid, as the existing comment says. Pull-to-refresh gets an `OnRefreshListener` from the same refresh library, which needs one new import. It posts a runnable that calls `loadBooks(1)` and `finishRefresh()`, following the listener style already in the file.

Here is an example with 45 shelf books. Today the first load returns all 45 rows, plus the discarded unfiltered table read, and so does every resume. With the new lines, the first load returns rows 1 to 20 with `noMoreData` false. A pull-up queries offset 20 with limit 20 and appends 20 more, so `page` is 2. Another pull-up queries offset 40 and gets 5 rows. Since 5 < 20, `noMoreData` turns true, `page` is 3 and the footer shows the end. A resume then queries offset 0 with limit 60, gets 45 rows in current order, replaces the list, and keeps `noMoreData` true.

Now a shelf of exactly 20 books. The first page returns 20, and since 20 is not less than 20, `noMoreData` stays false. The first pull-up queries offset 20 and gets an empty list. That sets `noMoreData` true and appends nothing; `page` advances to 2 because the query succeeded. A later resume asks for 40 rows, gets 20 and keeps the end state. One extra empty query at the boundary is a fair price for not counting rows separately.

I drop the stray `findAll(Book.class)` call. Its result is never used, and keeping it would defeat the point of paging, since every page would still read the whole table. The only observable effect of removing it is that an exception it alone could raise no longer aborts the load, and the filtered query would almost certainly fail in the same case anyway.

Some comments change meaning and need mending. These are the class header about when books are reloaded, the field comment saying load more cannot fire, the note on the first fill in `onCreateViewLazy`, and the note in `onItemClick` that the new order appears on a later `loadBooks`. That later reload is now the resume reload or a pull-down. `onItemClick` still indexes `this.books` by adapter position, and both paths keep `books` and the adapter's data as the same list in the same order, so that invariant holds.

One edge case remains. Ordering only by `updated_at` can be unstable across offsets if several books share the same timestamp, which is probably rare since the value is stamped on each open. The resume reload uses one query from offset 0, so at worst a tie shifts across a page boundary during incremental pull-ups.

A test should check several things. Loading page 1 of a shelf larger than 20 yields exactly 20 rows with the newest first. Loading page 2 appends the next rows without duplicates. A short final page sets the end-of-data state. Reloading after opening a book from a later page puts that book first while keeping the same row count. An empty shelf still shows the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's shelf books from the local database as a vertical list, with the most
- * recently updated first. Books are reloaded when the view is lazily created and on every lazy
- * resume, and the shared books list backs the adapter. An empty result shows the empty layout, and
+ * recently updated first. Books are read a page at a time: the first page is loaded when the view
+ * is lazily created, pulling up appends the next page, pulling down reloads from the first page,
+ * and every lazy resume reloads all pages loaded so far. The shared books list backs the adapter.
+ * An empty first page shows the empty layout, and
  * tapping that layout posts an EventMessage. Tapping a book stamps its updated_at on a background
  * task and opens it through IntentRouter, while the detail button opens BookDetailActivity with a
  * shared cover transition.
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class MyShelfFragment extends LazyFragment implements AdapterView.OnItemClickListener {
     private String tabName;
@@ -60,12 +63,24 @@
      * onItemClick indexes it by adapter position, so the two must stay in the same order.
      */
     List books = new ArrayList();
+    /**
+     * Number of shelf rows fetched per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page loaded into books. It only advances when that page's query succeeds, and the
+     * resume reload reads page * PAGE_SIZE rows from the top.
+     */
     private int page = 1;
     /**
-     * page and noMoreData are read only by the load-more listener, which cannot fire while load
-     * more is disabled below.
+     * True once a query returned fewer rows than it asked for, meaning the end of the shelf has
+     * been reached. Every query sets it again, so a reload from the top can clear it.
      */
     private boolean noMoreData = false;
+    /**
+     * Assigned in onCreateViewLazy before the first load; fresh loads update its footer state.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Set by onItemClick and read by both the background update task and openSelectedBook.
      */
@@ -99,24 +114,40 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bookAdapter);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Both gestures are turned off, so the listener set next only runs if load more is enabled
-        // again.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Pulling down reloads the shelf from the first page; pulling up fetches the next page of
+        // older books until a short page marks the end.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout layout) {
+                layout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBooks(1);
+                        // The query is synchronous, so the indicator can be finished at once.
+                        layout.finishRefresh();
+                    }
+                }, 0);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout layout) {
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            layout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        loadBooks(page + 1);
+                        // The database query in loadBooks is synchronous, so the indicator can be
+                        // finished right after it returns, showing the end once it is reached.
                         if (noMoreData) layout.finishLoadMoreWithNoMoreData();
-                        page++;
-                        loadBooks(page);
-                        // The database query in loadBooks is synchronous, so the indicator can be
-                        // finished right after it returns.
-                        layout.finishLoadMore();
+                        else layout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -141,7 +172,7 @@
                 ((DActivity) getActivity()).startActivityByAnim(intent, v, "img_cover", android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        // First fill of the list; onResumeLazy loads it again later.
+        // First page of the list; onResumeLazy reloads the loaded pages later.
         loadBooks(page);
     }
 
@@ -183,38 +214,75 @@
             }
         }, 10000);
         // Runs at once without waiting for the database write, so the new order shows only on a
-        // later loadBooks, such as the one on resume.
+        // later reload, such as the one on resume or a pull to refresh.
         openSelectedBook();
     }
 
     @Override
     protected void onResumeLazy() {
-        // Reloading here lets a book opened from this list appear first when the user comes back.
-        loadBooks(page);
+        // Reloading here lets a book opened from this list appear first when the user comes back,
+        // while keeping every page already loaded.
+        reloadLoadedPages();
         super.onResumeLazy();
     }
 
+    /**
+     * Loads one page of shelf books. Page 1 (or less) replaces the list from the top; a later page
+     * appends the next PAGE_SIZE rows after the earlier pages. page only advances when the query
+     * succeeds.
+     */
     public void loadBooks(int page) {
-        List books = new ArrayList();
+        if (page < 1) page = 1;
+        boolean replace = page == 1;
+        if (fetchBooks(replace ? 0 : (page - 1) * PAGE_SIZE, PAGE_SIZE, replace)) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far in one query from the top, so rows that moved since they
+     * were first read show in their new order and none is repeated or skipped.
+     */
+    private void reloadLoadedPages() {
+        fetchBooks(0, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * Queries up to limit shelf rows starting at offset and either replaces the list with them or
+     * appends them. Returns false if the database query failed.
+     */
+    private boolean fetchBooks(int offset, int limit, boolean replace) {
         try {
-            BaseApplication.db.findAll(Book.class);
             // Selects rows whose uuid matches the current user and whose on_shelf is "1". In
             // xUtils, orderBy with true sorts descending, so the newest updated_at comes first.
-            List list = BaseApplication.db.selector(Book.class).where("uuid", "=", TrStatic.getUuid()).and("on_shelf", "=", "1").orderBy("updated_at", true).findAll();
-            // A null or empty result shows the empty layout; a non-empty one hides it. A null
-            // result leaves the adapter's old data in place, while an empty list clears it.
-            if (list == null || list.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            if (list != null) {
-                if (list.size() > 0) emptyLayout.setVisibility(View.GONE);
-                this.books.clear();
+            List list = BaseApplication.db.selector(Book.class).where("uuid", "=", TrStatic.getUuid()).and("on_shelf", "=", "1").orderBy("updated_at", true).limit(limit).offset(offset).findAll();
+            // A result shorter than the requested limit means the end of the shelf was reached.
+            noMoreData = list == null || list.size() < limit;
+            if (replace) {
+                // A null or empty result shows the empty layout; a non-empty one hides it. A null
+                // result leaves the adapter's old data in place, while an empty list clears it.
+                if (list == null || list.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                if (list != null) {
+                    if (list.size() > 0) emptyLayout.setVisibility(View.GONE);
+                    this.books.clear();
+                    this.books.addAll(list);
+                    bookAdapter.setData(this.books);
+                }
+                // A fresh load sets or clears the footer's end-of-shelf state for the new list.
+                refreshLayout.setNoMoreData(noMoreData);
+            } else if (list != null && list.size() > 0) {
+                // Later pages only add rows, so the empty layout stays as the first page left it.
                 this.books.addAll(list);
                 bookAdapter.setData(this.books);
             }
+            return true;
         } catch (Exception e) {
-            // A database failure is printed and leaves the list and the empty layout as they were.
+            // A database failure is printed and leaves the list, the empty layout, the page and
+            // noMoreData as they were.
             e.printStackTrace();
+            return false;
         }
     }
 
